Creating an object reflectively does not work when one of the arguments is null, unless the constructor happens to declare that parameter as Object or Void. Otherwise no constructor is found, and the caller gets null with nothing to explain it. A null argument should be acceptable for any parameter of a reference type, both when creating by class and when looking up a constructor with Void standing for null. It must never fit a primitive parameter. Where several constructors fit only because of the null, prefer the more specific one. Any lookup that finds a constructor today must keep finding the same one.

When `create` is given a class and arguments, it turns each argument into a type, and a null becomes `Void.class`. Those types go on to `constructor`, whose documentation already allows for them: some entries of `argType` may be Void. The convention for null therefore exists, but the matching behind it does nothing with it. `signatureMatch` hands each pair to `parameterMatch`, which most probably judges by ordinary assignability, and hardly anything is assignable from Void: in effect only Object and Void itself.

Take a class whose only constructor takes a String and an int, and call `create` with null and 5. The types are `Void.class` and `Integer.class`. The present scan asks whether String accepts Void, gets false, leaves `result` null, and the caller receives null in place of an object. Nothing is thrown in that scan, so its catch block reports nothing either. The same constructor invoked directly with a null String is perfectly legal Java. I know that the system builder's editor code creates parts from a class with several arguments such as a site, an input and a document, so an absent one is probably not far-fetched.

The tempting way out is to let Void fit everything inside the one existing comparison. I don't want that, because it alters answers that are right today. With one constructor taking Object and another taking String, a single null finds the Object one now, whatever the order. If Void simply fitted both, the first one returned by `getDeclaredConstructors` would win, and that order is unspecified. So the strict rule has to stay as it is and keep priority, with the allowance for null serving only as a fallback.

I give `signatureMatch` a third parameter, `nullable`. When it is false the outcome is exactly that of `parameterMatch`. When it is true, a position also fits if the search type is `Void.class` and the declared type is not primitive. Excluding primitives matters: passing null for an int could only make the invocation fail, so such a constructor is better treated as no match, as it is now. The length check still comes first, so the allowance never bridges a different number of arguments.

In `constructor` a strict match still assigns `result` and breaks at once, so the first strict match in scan order is returned just as before, even if a fallback was noted earlier. A match that holds only thanks to the null is remembered and the scan goes on. With the String and int example, the strict test fails, the lenient one succeeds, and `create` has a constructor to invoke with null and 5. With the Object and String pair, the Object constructor matches strictly and is returned in either order.

Several fallbacks can apply to one call, for example constructors taking CharSequence and String with a single null. Taking whichever comes first would tie the answer to reflection order, so I compare candidates with `signatureCompare`, which the class already has for ordering methods. A positive result there should mean the remembered signature is the more general one, and then the new candidate replaces it. String thus wins over CharSequence either way round. For unrelated types such as String and Integer there is no sensible winner and the choice stays open, which the comments should say plainly.

The effect on callers is confined to lookups that find nothing today. Some of those now yield a constructor, and `create` then really runs it with the null, so a constructor that rejects null will fail during instantiation instead of being passed over. Any caller that tries out classes and treats a null result as "does not apply" still has to be checked with that in mind. The description of `constructor` also has to stop promising the first match, since a fallback is not necessarily the first.

A test should pin down the String and int constructor with a null first argument, the same constructor with null for the int giving no match, the Object constructor still chosen over String for a lone null, and String chosen over CharSequence. Calling `constructor` directly with `Void.class` deserves a case as well, since it is public and takes the same path.

@@ -61,13 +61,15 @@
 	 *
 	 * @param <T> the return type of the constructor
 	 * @param type is the class on which to invoke a constructor
-	 * @param arg represents the arguments to pass to the constructor
-	 * @return result of calling the singular matched constructor or null.
+	 * @param arg represents the arguments to pass to the constructor; a null element is
+	 * accepted for any parameter that is not primitive
+	 * @return result of calling the matched constructor or null.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T create(Class<T> type, Object... arg) {
-		// Null arguments become Void.class. Runtime classes are never primitive, so wrapper types
-		// reach parameterMatch to meet primitive parameters.
+		// Null arguments become Void.class, which constructor() can fit to any reference
+		// parameter. Runtime classes are never primitive, so wrapper types reach parameterMatch
+		// to meet primitive parameters.
 		Class[] paramTypes = new Class[arg.length];
 		for (int i = 0; i < arg.length; ++i)
 			paramTypes[i] = (arg[i] == null) ? Void.class : arg[i].getClass();
@@ -76,7 +78,14 @@
 	}
 
 	/**
-	 * Return the first constructor matching the given signature.
+	 * Return a constructor matching the given signature.
+	 * <p>
+	 * An argument type of Void stands for a null argument. The first constructor
+	 * whose parameter types are all assignable from the argument types is
+	 * returned. Only if there is none may Void fit any parameter that is not
+	 * primitive, and then a constructor with more specific parameter types is
+	 * preferred. The choice between unrelated parameter types is not defined.
+	 * </p>
 	 *<p>
 	 * This is a convenience for a scan of {@link Class#getDeclaredConstructors()}
 	 * for a match on constructor argument types. Recall that constructors are
@@ -97,14 +106,20 @@
 		Constructor<T> result = null;
 
 		try {
-			// getDeclaredConstructors returns no particular order, and there is no specificity
-			// sort. So with several applicable constructors, which one is chosen is not fixed.
+			// getDeclaredConstructors returns no particular order, and strict matches are not
+			// ranked. So with several strict matches, which one is chosen is not fixed.
 			// Superclass constructors are not considered.
 			for (Constructor next : type.getDeclaredConstructors()) {
-				if (signatureMatch(next.getParameterTypes(), argType)) {
+				Class<?>[] signature = next.getParameterTypes();
+				if (signatureMatch(signature, argType, false)) {
 					result = next;    // safe by logic of the search algorithm
 					break;
 				}
+				// A match that relies on a null argument is only a fallback, so the scan goes on:
+				// a later constructor may match strictly or be more specific.
+				if (signatureMatch(signature, argType, true)
+					&& (result == null || signatureCompare(result.getParameterTypes(), signature) > 0))
+					result = next;
 			}
 		} catch(Exception e) {
 			StatusHelper.DEFAULT.error("Failed to access class constructor: " + e.getLocalizedMessage(), e); //$NON-NLS-1$
@@ -113,10 +128,15 @@
 		return result;
 	}
 
-	private static boolean signatureMatch(Class<?>[] signature, Class<?>[] search) {
+	/*
+	 * match parameter types against argument types; if nullable is set, a Void
+	 * argument type (a null argument) also fits any parameter that is not primitive
+	 */
+	private static boolean signatureMatch(Class<?>[] signature, Class<?>[] search, boolean nullable) {
 		boolean result = (signature.length == search.length);
 		for (int i = 0; result && i < signature.length; ++i)
-			result = parameterMatch(signature[i], search[i]);
+			result = parameterMatch(signature[i], search[i])
+				|| (nullable && search[i] == Void.class && !signature[i].isPrimitive());
 
 		return result;
 	}
